The SIM info screen shows the operator, country, SIM serial, both IMEIs, operator code, network type and roaming state, but there is no way to get any of it off the screen. Someone who needs to paste an IMEI or serial into a form or a support message has to retype a 15-digit number by hand. A long press on either summary should copy that summary to the clipboard, with a short confirmation. A long press on the network type should copy both summaries together. The copied text must match what the screen shows, including fields left empty.

Today ShowSimInfo gathers every value into simData and then builds the two multi-line summaries inline, as string concatenations passed straight to setText on sim_info and carrier_info. Those strings exist only inside the TextViews. The only listener the activity installs is the click on img_back, which calls finish. So apart from the back image, the screen is display only. That is the gap: the values people most often need somewhere else, the IMEIs and the SIM serial, are long digit strings that are easy to mistype.

A long press is the natural gesture. A plain click on the summaries means nothing today, and a long press fits what Android users expect for copying. I want three targets. sim_info copies the SIM summary and carrier_info copies the carrier summary. g_img, which holds the network generation, copies both summaries joined by a newline, so one gesture grabs the whole report.

The copied text has to be the same text the screen shows. I could read it back from the view with getText inside the listener, but the g_img case needs both summaries, and neither is the text g_img itself displays. So I am moving the two concatenations out of ShowSimInfo into two small methods, SimSummary and CarrierSummary, both built from simData. ShowSimInfo passes their results to setText, and onCreate passes the same results to the copy listeners. The labels, the order and the line breaks stay character for character as they are now, including "Operator : ", "\nIMEI 2 : ", "Operator code : " and "\nData roaming : ". Readable still turns null or a SecurityException into "", so a refused field copies as an empty value after its label, never as the word null.

For wiring I am adding CopyOnLongPress(viewId, label, text), which sets a View.OnLongClickListener as an anonymous class. That matches how img_back's OnClickListener is written in this file, rather than switching styles for one spot. The listener hands off to CopyToClipboard(label, text). That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way ShowSimInfo fetches the TelephonyManager. It then sets a plain-text ClipData under the label and shows a short Toast reading the label followed by " copied". This needs imports for ClipData, ClipboardManager and Toast.

The text is captured when the listener is set, not when the long press happens. That is safe only because simData is filled once, in ShowSimInfo during onCreate. So the CopyOnLongPress calls have to come after ShowSimInfo. They also still have to come after setContentView, because findViewById must find the views. The existing comment in onCreate talks about a single call and ShowSimInfo only, so I am rewriting it to cover both constraints. If the screen ever refreshes its values later, the listeners would need re-registering. I mention that in CopyOnLongPress's doc comment rather than building for it now.

A missing clipboard service is an edge case. getSystemService can return null in principle, and a cast of null followed by setPrimaryClip would crash the activity. When that happens CopyToClipboard returns false, so the long press is not consumed and no toast claims a copy that never happened. Otherwise it returns true, which also stops the view from going on to treat the press as a click.

Here is an example under the present code. Say the phone permission is not granted, so getSimSerialNumber and both getImei calls throw SecurityException and become "". The operator name is "X" and the country is "de". sim_info shows "Operator : X\nCountry : de\nSIM serial : \nIMEI 1 : \nIMEI 2 : ", and a long press on it does nothing. Under the new code the screen shows exactly the same text. A long press now puts that same five-line string on the clipboard with the label "SIM info" and shows "SIM info copied".

A second example: the operator code is "26201", the data network type maps to "4G", and isNetworkRoaming is false. carrier_info shows "Operator code : 26201\nNetwork type : 4G\nData roaming : OFF", as it does now. A long press on g_img, which shows "4G", copies the five SIM lines, a newline, then those three carrier lines, eight lines in all. The toast reads "SIM and carrier info copied".

I am deliberately leaving the rest alone. data_roaming is still read directly rather than through Readable, the network type still goes through Connectivity.getNetworkGeneration, and the banner ad call and the back button behave as before. The file header and the class Javadoc each get a sentence about the long press, so the description of what the screen does stays true. InfoOptionPage still starts this activity with a plain Intent, and nothing about how it is launched changes.

For a test, the local unit test InfoScreensTest already opens this page through its rl_siminfo entry and checks the ad layout. It could go further and call performLongClick on sim_info, then assert three things: the primary clip's first item text equals the TextView's text, the clip description's label is "SIM info", and the return value is true. A second case should long-press g_img and check that the clip text is sim_info's text, a newline, and carrier_info's text. That pins the joined order. A third check is that performLongClick on carrier_info yields exactly carrier_info's text, so the summaries cannot drift apart from what is displayed.

@@ -2,16 +2,20 @@
  * Reads SIM and carrier details from TelephonyManager and puts each one through Readable. A null
  * or a SecurityException from any single read becomes "" for that field only. The values are
  * gathered into a SimData and then written to three text views: g_img gets the network type, while
- * sim_info and carrier_info get multi-line summaries. The back image ends the activity.
+ * sim_info and carrier_info get multi-line summaries. A long press on either summary copies it to
+ * the clipboard, and a long press on g_img copies both together. The back image ends the activity.
  */
 package com.melvodor.force5g;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,8 @@
 
 /**
  * SIM and carrier details read from TelephonyManager into a SimData. A value the platform refuses
- * (no phone permission) stays empty and the others still show.
+ * (no phone permission) stays empty and the others still show. Each summary can be copied with a
+ * long press, so an IMEI or serial can be pasted elsewhere instead of retyped.
  */
 public class SimInfoPage extends AppCompatActivity {
 
@@ -48,9 +53,13 @@
             }
         });
 
-        // This call must come after setContentView, because ShowSimInfo looks up its text views in
-        // that layout.
+        // These calls must come after setContentView, because ShowSimInfo and CopyOnLongPress look
+        // up their text views in that layout. The copied text is built from simData, so ShowSimInfo
+        // has to run first.
         ShowSimInfo();
+        CopyOnLongPress(R.id.sim_info, "SIM info", SimSummary());
+        CopyOnLongPress(R.id.carrier_info, "Carrier info", CarrierSummary());
+        CopyOnLongPress(R.id.g_img, "SIM and carrier info", SimSummary() + "\n" + CarrierSummary());
         Global_Ids.ShowBannerAd(this, findViewById(R.id.ad_layout));
     }
 
@@ -73,14 +82,29 @@
         simData.sim_imei_2 = Readable(() -> manager.getImei(1));
 
         ((TextView) findViewById(R.id.g_img)).setText(simData.sim_network_type);
-        ((TextView) findViewById(R.id.sim_info)).setText("Operator : " + simData.sim_operator_name
+        ((TextView) findViewById(R.id.sim_info)).setText(SimSummary());
+        ((TextView) findViewById(R.id.carrier_info)).setText(CarrierSummary());
+    }
+
+    /**
+     * The multi-line SIM summary shown in sim_info. It is built from simData so the copied text
+     * matches what is on screen.
+     */
+    private String SimSummary() {
+        return "Operator : " + simData.sim_operator_name
                 + "\nCountry : " + simData.sim_country_iso
                 + "\nSIM serial : " + simData.sim_serial_no
                 + "\nIMEI 1 : " + simData.sim_imei_1
-                + "\nIMEI 2 : " + simData.sim_imei_2);
-        ((TextView) findViewById(R.id.carrier_info)).setText("Operator code : " + simData.sim_network_operator_code
+                + "\nIMEI 2 : " + simData.sim_imei_2;
+    }
+
+    /**
+     * The multi-line carrier summary shown in carrier_info.
+     */
+    private String CarrierSummary() {
+        return "Operator code : " + simData.sim_network_operator_code
                 + "\nNetwork type : " + simData.sim_network_type
-                + "\nData roaming : " + simData.data_roaming);
+                + "\nData roaming : " + simData.data_roaming;
     }
 
     /**
@@ -98,4 +122,31 @@
             return "";
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text under the label. The text is fixed when the
+     * listener is set, which holds because simData is read only once, in onCreate.
+     */
+    private void CopyOnLongPress(int viewId, final String label, final String text) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CopyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false when
+     * the platform has no clipboard, so the long press is left unconsumed.
+     */
+    private boolean CopyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
